Seeding the area selection from a saved id string can only add checks. If the screen already has rooms checked, for example when the selection is restored a second time or reset to a different saved value, the old checks stay and mix with the new ones. I want a way to seed the selection so that exactly the given rooms end up checked. The current add-only behaviour should stay available and stay the default.

Today `initCheck` walks every region and room and sets a room checked when its id matches one of the comma-separated ids. It never sets anything back to unchecked, and an empty or null string returns at once. So the adapter's check state is the union of whatever was checked before and the new ids. Regions can only become checked, and so can the select-all row at index 0. Suppose rooms a, b and c are all checked and the caller then seeds "a". `getCheckedRoomStr` still returns "a,b,c", and row 0 stays checked. The screen calls `initCheck(roomIds)` and later reads `getCheckedRoomStr()` back into an intent, so a stale leftover check goes straight into the result.

The fix is an optional replace mode. It first clears every region and room, including row 0, and then applies the ids exactly as now. The one-argument `initCheck(String)` keeps its add-only meaning by delegating with replace off, so the existing caller compiles and behaves the same. I do not change the default to clearing. The documented contract says it only adds, and some caller may rely on layering ids.

The clearing itself already exists in the code. The position-0 branch of `updateGroupCheck` sets every region and every room to one state. I lift that loop into a private `setAllChecked(boolean)` and call it from both the select-all branch and the new replace path. That way there is one definition of "set everything". Calling `updateGroupCheck(0, ...)` directly from `initCheck` would also work, but it needs a `Region` argument it does not use, which reads badly. It would also suggest a click is being simulated.

In replace mode, clearing happens before the empty-string check. A null or empty string with replace on therefore leaves nothing checked, which is what "replace with nothing" should mean. Without replace, empty input still changes nothing. After clearing, the existing row-0 rule still runs at the end. Row 0 comes back checked only if `isAllCheck()` holds over the fresh state, so it can no longer linger from an earlier selection. Region flags work the same way: they start false and are set again only for regions with at least one room where every room is checked. Like the one-argument form, the new method does not call `notifyDataSetChanged`. If a caller seeds while the list is already shown, it has to refresh the list itself, and I say so in the doc comment.

Worked through with rooms a and b in one region and c in another, all checked beforehand. `initCheck("a", true)` first unchecks everything, then checks a. Neither region has all its rooms checked and row 0 stays unchecked, so `getCheckedRoomStr()` returns "a". `initCheck("a")` with the same starting state still returns "a,b,c". A test should pin down both results. It should also check that `initCheck("", true)` gives an empty string, and that clicking the select-all row still checks and unchecks everything after the refactor.

@@ -137,12 +137,7 @@
      */
     private void updateGroupCheck(int position,Region region,boolean checked){
         if (position==0){
-            for (Region r : mAreaModelList) {
-                r.setChecked(checked);
-                for (final Room room : r.getRoom_list()) {
-                    room.setChecked(checked);
-                }
-            }
+            setAllChecked(checked);
         }else {
             for (final Room model : region.getRoom_list()) {
                 model.setChecked(checked);
@@ -230,10 +225,32 @@
         return ctx.getResources().getIdentifier(res, "mipmap", ctx.getPackageName());
     }
     /**
+     * Sets every region, including the select-all row at index 0, and every room to the given
+     * state.
+     */
+    private void setAllChecked(boolean checked) {
+        for (Region r : mAreaModelList) {
+            r.setChecked(checked);
+            for (final Room room : r.getRoom_list()) {
+                room.setChecked(checked);
+            }
+        }
+    }
+    /**
      * Only adds checks and never clears existing ones. Ids match room ids without regard to case,
      * so "R1,r2" checks rooms "r1" and "R2". A null or empty string leaves everything unchanged.
      */
     public void initCheck(String roomIds) {
+        initCheck(roomIds, false);
+    }
+    /**
+     * Like {@link #initCheck(String)}, but when {@code replace} is true every existing check is
+     * cleared first, so only the given ids end up checked. With replace set, a null or empty
+     * string leaves nothing checked. It does not call `notifyDataSetChanged` itself.
+     */
+    public void initCheck(String roomIds, boolean replace) {
+        if (replace)
+            setAllChecked(false);
         if (TextUtils.isEmpty(roomIds))
             return;
         String[] ids = roomIds.split(",");
